Several of the CMXMLUtils tests can pass without proving what they claim. The fixture that should show selectors reading only an element's first child has nothing but single text children. The separator check stops at two columns, so no middle or lone column is ever rendered. The malformed-document check never shows that the same document parses once it is repaired. A fixture that fails to parse is also handed on as null and fails somewhere unrelated. Tighten these cases so that each can fail for the reason it names, keeping every existing check.

The weakness here is in the logic of the tests. selectorsReadFirstChildOfElementsOnly makes a precise claim in its name, but the document it parses is TABLE, where every NAME and TYPE holds exactly one text node. For such elements the first child, the last child and the whole text content are the same string. A selector that joined all the text below an element would satisfy the test just as well as one that reads the first child.

An input that tells these readings apart is an element with text on both sides of a child, such as a NAME containing EMP, then an ALIAS element holding E, then LOYEE. Reading the first child gives EMP, reading the last child gives LOYEE, and joining everything gives EMPELOYEE. With the present fixture /TABLE/NAME gives EMP under all three. I assert EMP through getTextNodeValue and a one-element array through selectTextValues, because the test name speaks of selectors in the plural. That expectation rests on the name, so it still has to be checked against CMXMLUtils itself. I leave attributes alone, since nothing in these lines settles what they should return.

The stylesheet case has a similar gap. The separator is written when position() != last(), and the only input has two columns. With two columns, "every column but the last" and "only the first column" describe the same output, so a processor that got the for-each context wrong further along would go unnoticed. Adding SAL with type NUMBER(7,2) makes ENAME a middle column, and the expected text becomes CREATE TABLE SCOTT.EMP (EMPNO NUMBER(4), ENAME VARCHAR2(10), SAL NUMBER(7,2)). If only the first column took a separator, ENAME's type would run straight into SAL.

The opposite end is a table with one column, where position() and last() are both 1 and no separator may appear. For a BONUS table with ENAME alone I expect CREATE TABLE SCOTT.BONUS (ENAME VARCHAR2(10)). I keep the stylesheet exactly as it is and run all three tables through the same file, so the inputs are the only thing that varies. The three-column table is derived from TABLE by inserting before the closing COL_LIST tag. That tag occurs once, because the closing COL_LIST_ITEM tags do not contain it, and deriving it keeps the first two columns identical to the original.

The parse helper has a fault of its own. Its comment admits that malformed input gives null and that null casts without error, so a typo in a fixture travels onward as a null document. The failure then shows up as a wrong value or an exception from whichever call happens to receive it, and any check that expects null could even pass on it. Now that there are more inline fixtures, I want parse to stop at once and quote the XML that did not parse.

One test does need the null, though, so I cannot simply make the only helper strict. I split it: parseOrNull keeps the conversion to UTF-8 bytes and the cast, and parse calls it and asserts that the result is not null. The alternative, an assertion after each parse call, repeats itself and is easy to forget in the next test.

badDocumentParsesToNull has the vaguest outcome of all, because null is also what a parse method that always failed would return. The test by itself offers no contrast. I put the repaired document first, with NAME closed, and require a result, then keep the unclosed NAME and require null. The two inputs differ only in that end tag, so the null can be put down to it. I also add a document that stops before TABLE is closed, which is malformed in another way: there is no mismatched tag, the input just ends.

Going through parseOrNull also removes a small inconsistency. The malformed case calls getBytes() without a charset while the helper names UTF-8. The text is plain ASCII, so this is harmless on ordinary platforms, but there is no reason for one test to depend on the default.

The last gap is in the comment saying that an invalid XPath is read as no match. The assertion below it gives /TABLE[[ to getTextNodeValue and expects null, yet getTextNodeValue is not asked about a valid path that matches nothing alongside it. Asking for /TABLE/NOSUCH as well gives the comparison the comment relies on. If the two outcomes ever drift apart, one of the neighbouring assertions fails and shows which. All existing expectations stay in place, so the tests only become stricter.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,9 +32,34 @@
     + "<COL_LIST_ITEM><NAME>ENAME</NAME><TYPE>VARCHAR2(10)</TYPE></COL_LIST_ITEM>"
     + "</COL_LIST></TABLE>";
 
+  /**
+   * The same table with a third column, SAL, after the other two.
+   */
+  private static final String THREE_COLUMN_TABLE =
+    TABLE.replace("</COL_LIST>",
+                  "<COL_LIST_ITEM><NAME>SAL</NAME><TYPE>NUMBER(7,2)</TYPE></COL_LIST_ITEM></COL_LIST>");
+
+  /**
+   * A table whose only column is ENAME.
+   */
+  private static final String ONE_COLUMN_TABLE =
+    "<TABLE><SCHEMA>SCOTT</SCHEMA><NAME>BONUS</NAME><COL_LIST>"
+    + "<COL_LIST_ITEM><NAME>ENAME</NAME><TYPE>VARCHAR2(10)</TYPE></COL_LIST_ITEM>"
+    + "</COL_LIST></TABLE>";
+
+  /**
+   * Parses a well-formed fixture and fails the test at once if it does not parse.
+   */
   private static XMLDocument parse(String xml)
   {
-    // The cast assumes a parsed document; malformed input gives null, which casts without error.
+    XMLDocument doc = parseOrNull(xml);
+    assertNotNull(doc, "fixture did not parse: " + xml);
+    return doc;
+  }
+
+  private static XMLDocument parseOrNull(String xml)
+  {
+    // Malformed input gives null, which casts without error.
     return (XMLDocument)CMXMLUtils.parseXMLDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
   }
 
@@ -52,11 +78,22 @@
       + "</xsl:template></xsl:stylesheet>");
     assertEquals("CREATE TABLE SCOTT.EMP (EMPNO NUMBER(4), ENAME VARCHAR2(10))",
                  CMXMLUtils.processMDXML(parse(TABLE), xsl.toString()));
+    // The middle column is neither first nor last and takes a separator too.
+    assertEquals("CREATE TABLE SCOTT.EMP (EMPNO NUMBER(4), ENAME VARCHAR2(10), SAL NUMBER(7,2))",
+                 CMXMLUtils.processMDXML(parse(THREE_COLUMN_TABLE), xsl.toString()));
+    // A lone column is the last one and takes none.
+    assertEquals("CREATE TABLE SCOTT.BONUS (ENAME VARCHAR2(10))",
+                 CMXMLUtils.processMDXML(parse(ONE_COLUMN_TABLE), xsl.toString()));
   }
 
   @Test
   void selectorsReadFirstChildOfElementsOnly()
   {
+    // Only the text before ALIAS is the first child; the whole text would be EMPELOYEE.
+    XMLDocument mixed = parse("<TABLE><NAME>EMP<ALIAS>E</ALIAS>LOYEE</NAME></TABLE>");
+    assertEquals("EMP", CMXMLUtils.getTextNodeValue(mixed, "/TABLE/NAME"));
+    assertArrayEquals(new String[] {"EMP"}, CMXMLUtils.selectTextValues(mixed, "/TABLE/NAME"));
+
     XMLDocument doc = parse(TABLE);
     // Spaces around the XPath are accepted.
     assertEquals("EMP", CMXMLUtils.getTextNodeValue(doc, " /TABLE/NAME "));
@@ -64,6 +101,7 @@
                       CMXMLUtils.selectTextValues(doc, "//COL_LIST_ITEM/NAME"));
     // No match gives null, not an empty array.
     assertNull(CMXMLUtils.selectTextValues(doc, "//NOSUCH"));
+    assertNull(CMXMLUtils.getTextNodeValue(doc, "/TABLE/NOSUCH"));
     // an xpath that is no xpath is read as no match
     assertNull(CMXMLUtils.getTextNodeValue(doc, "/TABLE[["));
     assertTrue(CMXMLUtils.nodeExists(doc, "/TABLE/COL_LIST"));
@@ -75,7 +113,11 @@
   @Test
   void badDocumentParsesToNull()
   {
+    // With NAME closed the document parses, so the null below comes from the missing end tag.
+    assertNotNull(parseOrNull("<TABLE><NAME>x</NAME></TABLE>"));
     // An unclosed NAME element yields null instead of an exception.
-    assertNull(CMXMLUtils.parseXMLDocument(new ByteArrayInputStream("<TABLE><NAME>x</TABLE>".getBytes())));
+    assertNull(parseOrNull("<TABLE><NAME>x</TABLE>"));
+    // So does a document that ends before its root element is closed.
+    assertNull(parseOrNull("<TABLE><NAME>x</NAME>"));
   }
 }
